The card content only rejects a composition that has no applier at all. A composition whose applier builds some other kind of tree passes that check, and a layout node is then emitted into a tree that cannot hold it. Such a composition should be refused before the node is opened, with an IllegalStateException saying what was found. Normal layout compositions must behave as they do today.

The guard in front of the node calls asks one question: is composer.applier null? If it is, ComposeNodeHelper.invalidApplier() is called; otherwise startReusableNode follows at once. Yet the presence of an applier says nothing about what it builds. Compose lets each composition bring its own applier, and one made for vector graphics or for a test tree is just as non-null as the one for layout nodes. The node emitted here takes a measure policy and a modifier, so it only makes sense among layout nodes. With a foreign applier the mismatch probably shows up later, as a cast failure while the recorded changes are applied, far from the content that caused it.

What I need is a test of the tree, and Applier already exposes it through current, the node it is positioned at. Compose records changes while composing and applies them afterwards, so at this point current is a node the applier already holds, normally its root, and not the node about to be emitted. Layout nodes implement the public interface LayoutInfo, so asking whether current is a LayoutInfo answers the question without touching internal types. Comparing the applier's own class would be the obvious alternative, but the standard one is internal to the UI library, and a wrapper that still builds layout nodes would be turned away for no reason.

Take a fake applier whose current is the string "root". Today the null comparison is false, the guard does nothing, and startReusableNode runs. With the new check, current is not a LayoutInfo, so an IllegalStateException is thrown whose message ends in java.lang.String, and no node is opened. When current is a layout node, both versions go straight on to startReusableNode. An applier whose current is null counts as unsuitable too, and the message then says "no node" instead of failing on the class lookup.

The null case keeps its existing call to invalidApplier(), so whatever that helper does for a missing applier is unchanged. I leave the guard where it stands, directly before the node is started, because that is early enough to keep the mismatched node out. Moving it further up would reorder work that has no part in this problem. The check itself goes into a private function, so that the node sequence stays easy to read and the explanation has a place of its own. The cost is one property read and one type test each time the content is not skipped.

Tests should pin down three things: an applier positioned at a non-layout node gives the IllegalStateException and startReusableNode is never reached; a null current gives the same exception type with the "no node" text; and an ordinary layout composition still emits its node. The first two need only a fake composer and applier, while the last is best run in a real composition.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.k_2
+import androidx.compose.ui.layout.LayoutInfo
 import androidx.compose.ui.layout.MeasurePolicy
 import app.arrays.ComposeNodeHelper
 import modifiers.ComposedModifiers
@@ -42,9 +43,8 @@
             // node.
             val materializedModifier: Modifier = ComposedModifiers.materialize(composer, modifier)
             val factory: () -> Any? = ComposeNodeSetters.nodeFactory
-            if (composer.applier == null) {
-                ComposeNodeHelper.invalidApplier()
-            }
+            // Must come before the node is started, so that nothing is emitted into a foreign tree.
+            requireLayoutApplier(composer)
             // Emit the full-width layout node and apply its properties
             composer.startReusableNode()
             // A new node is built from the factory only while inserting; otherwise the node
@@ -69,4 +69,25 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Fails unless [composer] builds a tree of layout nodes. A composition with another kind of
+     * applier, such as one for vector graphics, cannot hold the node emitted by this content.
+     */
+    private fun requireLayoutApplier(composer: Composer) {
+        val applier = composer.applier
+        if (applier == null) {
+            ComposeNodeHelper.invalidApplier()
+            return
+        }
+        // Changes are recorded now and applied later, so this is a node the applier already
+        // holds, not the one about to be emitted.
+        val parent: Any? = applier.current
+        if (parent !is LayoutInfo) {
+            val found = parent?.javaClass?.name ?: "no node"
+            throw IllegalStateException(
+                "Content must be composed into layout nodes, but the applier is at $found"
+            )
+        }
+    }
 }
